Squadron spawns take an isFire flag, but only the weaving route obeys it. When a wave is sent on the straight glide (randomCount 1), the dive (3) or the hover-in-place route (4), the planes always open fire on arrival, even if the caller asked for a silent wave. For example, a fighter pair spawned with randomCount 4 and isFire false still shoots aimed bullets for several seconds. Every route that can fire should respect the caller's choice, with movement and timing unchanged. Existing callers of the route methods that do not pass a flag should keep today's behaviour.

Every squadron spawner except appearEnemyHelicopterFive ends in appearPlane, which receives both isFollow and isFire and switches on randomCount to pick a route. In cases 1, 3 and 4 it calls EnemyHelicopterPathOne, EnemyHelicopterPathThree and EnemyHelicopterPathFour with isFollow only. isFire is dropped right there. Only case 2 forwards it, to EnemyHelicopterPathTwo, which checks isFollow && isFire and !isFollow && isFire before starting to shoot. The javadoc on appearPlane states the gap outright: only route two reads isFire, and routes one, three and four always fire.

The three routes fire the same way. Route one starts shooting in onPathWaypointFinished when the plane reaches x. It picks aimed fire at userPlane if isFollow is set and plain fire otherwise. Then it hovers 2.8 s and leaves. Route three does the same after its dive and stops after 2 s. Route four does it after sliding back to x and stops after 3.5 s. None of them knows about isFire, because none of them is given it. The flag is part of every spawner's signature, so a caller passing false clearly expects a silent wave. Three of the four firing routes ignore that. This is a bug in how the flag is passed on, not a missing feature.

Take appearFighterPlaneTwo(mScene, activity, 4, false). Each fighter gets x = 800 − 3·width and positionX = x + 4·width, and goes through case 4. Route four slides it back to x, and on arrival isFollow is true, so emitFollowBullet(HitPlane.userPlane) runs and the fighter aims at the player for 3.5 s. The caller said false. After the fix, the same call slides the fighters in, holds them for 3.5 s without a shot, and sends them off the left edge as before. Another case is appearBattlePlaneTwo with randomCount 1 and isFire false. Today both BattlePlanes glide to x1 and fire plain bullets for 2.8 s. After the fix they glide, hover and leave without firing.

The fix is to take isFire into the three routes and make their firing block match route two's rule. That means aimed fire when isFollow && isFire, plain fire when !isFollow && isFire, and nothing otherwise. I copy the exact shape from route two, and from route five's onPathStarted, rather than inventing a new form. The rule then reads the same in every route, and isFollow without isFire means "no fire" everywhere.

The timing must not change. The hover timers in routes one, three and four still register and still send the plane off. A silent plane therefore stays exactly as long as a firing one and takes the same exit path. If I skipped the whole hover when not firing, formation timing would shift. A wave with mixed settings, or a caller that schedules the next wave by these durations, would then see planes leave early. Guarding only the emit call keeps the positions identical and changes nothing but the shots.

The stop calls stay as they are. Route one stops fire in the exit path's onPathStarted. Routes three and four stop it in the timer before the exit. When isFire is false these now run on a plane that never began firing. stopEmitBullet is probably safe on such a plane, since it only has to undo what an emit method set up, but that still has to be checked in the plane classes. If it turned out not to be safe, the guard would belong in stopEmitBullet, not in three copies here.

The three route methods are public, and code elsewhere in the program may call them with the current parameter lists. Changing those lists in place would break such callers. So each existing signature stays and becomes a one-line forwarder to a new overload that takes isFire as its last parameter. The forwarder passes true, which is exactly today's behaviour for anyone calling the short form. appearPlane then calls the long forms with its own isFire. I place isFire last, after isFollow. That matches the order appearPlane and route two already use (isFollow, isFire), so the argument reads the same at every call site in the switch.

I also thought about filtering in appearPlane, by skipping routes one, three and four or substituting another route when isFire is false. That would change which path a plane flies, and the caller chose the path through randomCount. Another idea was to swap a non-firing plane's bullets out afterwards, or to stop fire in a separate timer. That would let a shot or two escape on arrival and would add scene handlers. Passing the flag down and guarding the emit call is the only option that leaves movement alone and produces no shot at all.

Routes two, five and six are already correct. Route two and route five check the flag, and route six never fires. Case 5 starts no route. moveToPathFive and moveToPathFiveLater already carry isFire into EnemyHelicopterPathFive, so the helicopter pair in appearEnemyHelicopterFive is unaffected.

Several comments become false and must be corrected. In route one, the note says the route never checks an isFire flag, and the timer note says the plane "hovers and fires for 2.8 s". In route three, the header says the plane "fires for 2 s", and the note inside the firing block says fire starts whatever the caller's isFire. In route four, the header says it "hovers firing for 3.5 s". The appearPlane javadoc needs a new account of which routes read isFire. Each new overload gets a short javadoc saying the short form passes true. The comment about route three's silent 2.5 s exit stays true as written.

For callers, the only visible change is that spawner calls with isFire false no longer shoot on routes 1, 3 and 4. Calls with isFire true behave exactly as now, because the guarded branches reduce to the old ones. Any direct call to the old route signatures also behaves as now. PathTimer calls appearFighterPlaneTwo with randomCount 2 and isFire false. That already goes through route two and already does not fire, so nothing changes for it. The boss fields and boss methods are not touched, so the boss tests see the same objects.

A test should drive appearFighterPlaneTwo or appearBattlePlaneTwo with randomCount 1, 3 and 4 and isFire false. It should let the scene run past the hover and check that no bullet was added to the relevant bullet list during that time, while the planes still reach the same hover x and leave. A matching run with isFire true should still produce aimed fire for fighters and plain fire for BattlePlanes. That pins down that the flag reaches each route and that isFollow still picks the kind of fire.

One edge case is isFollow true with isFire false on route one. The userPlane argument is then never used. That is harmless, since appearPlane always passes HitPlane.userPlane anyway, and no null check is needed because the argument is never touched. Another is a reused plane from one of the reuse lists that arrives still firing from earlier use. The emit guard does not change that. Whether reuse clears firing state is up to the reuse methods, and I leave it as it is.

@@ -119,6 +119,14 @@
 	 * 敌方战机路径1
 	 **/
 	public void EnemyHelicopterPathOne(final Scene mScene, final EnemyPlane enemyPlane, final BaseGameActivity activity,final float x,final UserPlane userPlane,final boolean isFollow) {
+		EnemyHelicopterPathOne(mScene, enemyPlane, activity, x, userPlane, isFollow, true);
+	}
+	
+	/**
+	 * Route one with the caller's isFire: the plane fires on arrival only when isFire is set. The
+	 * shorter form above passes true, so it always fires.
+	 */
+	public void EnemyHelicopterPathOne(final Scene mScene, final EnemyPlane enemyPlane, final BaseGameActivity activity,final float x,final UserPlane userPlane,final boolean isFollow,final boolean isFire) {
 
 		//需要fire
 		PathModifier.Path path = new PathModifier.Path(2).to(enemyPlane.getX(), enemyPlane.getY()).to(x, enemyPlane.getY());
@@ -138,16 +146,16 @@
 			@Override
 			public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity,
 					int pWaypointIndex) {
-				// Uses aimed fire at the userPlane argument when isFollow is set, and plain fire
-				// otherwise. This route never checks an isFire flag.
-				if(isFollow){
+				// Fires only when isFire is set, with aimed fire at the userPlane argument when
+				// isFollow is set and plain fire otherwise, following the same rule as route two.
+				if(isFollow && isFire){
 					enemyPlane.emitFollowBullet(userPlane);
-				}else{
+				}else if(!isFollow && isFire){
 					enemyPlane.emitBullet();
 				}
 				
-				// The plane hovers and fires for 2.8 s before leaving. A new timer is made per
-				// arrival and captures this plane.
+				// The plane hovers for 2.8 s, firing only if isFire is set, before leaving. A new
+				// timer is made per arrival and captures this plane.
 				mScene.registerUpdateHandler(new TimerHandler(2.8f, new ITimerCallback() {
 					
 					@Override
@@ -234,9 +242,18 @@
 	 * 敌方战机路径3
 	 **/
 	public void EnemyHelicopterPathThree(final Scene mScene,final EnemyPlane enemyPlane, final UserPlane userPlane, final boolean isFollow) {
-		
-		// Route three dives 150 units down to x = 400 over 2.5 s, fires for 2 s, then climbs away
-		// to the left. appearPlane starts the plane at y - 150, so it reaches the y it was given.
+		EnemyHelicopterPathThree(mScene, enemyPlane, userPlane, isFollow, true);
+	}
+	
+	/**
+	 * Route three with the caller's isFire: the plane fires after its dive only when isFire is
+	 * set. The shorter form above passes true, so it always fires.
+	 */
+	public void EnemyHelicopterPathThree(final Scene mScene,final EnemyPlane enemyPlane, final UserPlane userPlane, final boolean isFollow, final boolean isFire) {
+		
+		// Route three dives 150 units down to x = 400 over 2.5 s, hovers for 2 s (firing only if
+		// isFire is set), then climbs away to the left. appearPlane starts the plane at y - 150,
+		// so it reaches the y it was given.
 		PathModifier.Path path1 = new PathModifier.Path(2).to(enemyPlane.getX(), enemyPlane.getY()).to(400, enemyPlane.getY()+150);
 		// Built now from the starting y, so it begins exactly where path1 ends. It ends past x =
 		// -width at the starting y minus the plane height.
@@ -254,11 +271,11 @@
 			public void onPathWaypointFinished(PathModifier pPathModifier,
 					IEntity pEntity, int pWaypointIndex) {
 				//需要fire
-				if(isFollow){
+				if(isFollow && isFire){
 					// The userPlane argument is filled from HitPlane.userPlane by appearPlane. As
-					// in route one, fire always starts here, whatever the caller's isFire.
+					// in route one, fire starts here only when the caller's isFire is set.
 					enemyPlane.emitFollowBullet(userPlane);
-				}else{
+				}else if(!isFollow && isFire){
 					enemyPlane.emitBullet();
 				}
 				
@@ -293,13 +310,22 @@
 	 * 敌方战机路径4
 	 */	
 	public void EnemyHelicopterPathFour(final Scene mScene, final EnemyPlane enemyPlane, final BaseGameActivity activity,final float x,final boolean isFollow) {
+		EnemyHelicopterPathFour(mScene, enemyPlane, activity, x, isFollow, true);
+	}
+	
+	/**
+	 * Route four with the caller's isFire: the plane fires while hovering only when isFire is
+	 * set. The shorter form above passes true, so it always fires.
+	 */
+	public void EnemyHelicopterPathFour(final Scene mScene, final EnemyPlane enemyPlane, final BaseGameActivity activity,final float x,final boolean isFollow,final boolean isFire) {
 					
 		//敌机悬停，需要fire
 		
 		PathModifier.Path path = new PathModifier.Path(2).to(enemyPlane.getX(), enemyPlane.getY()).to(x, enemyPlane.getY());
 		
-		// Route four slides to x at 100 units per second with EaseBackInOut, hovers firing for 3.5
-		// s, then leaves past the left edge. appearPlane starts the plane four widths right of x,
+		// Route four slides to x at 100 units per second with EaseBackInOut, hovers for 3.5 s,
+		// firing only if isFire is set, then leaves past the left edge. appearPlane starts the
+		// plane four widths right of x,
 		// so a 60-wide plane travels 240 units in 2.4 s. Math.abs keeps the time positive if the
 		// start lies left of x.
 		enemyPlane.registerEntityModifier(new PathModifier(Math.abs(x-enemyPlane.getX())/100.0f, path, null, new PathModifier.IPathModifierListener() {
@@ -312,10 +338,10 @@
 			@Override
 			public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity,
 					int pWaypointIndex) {
-				if(isFollow){
+				if(isFollow && isFire){
 					// Aims at the static HitPlane.userPlane, not at a parameter.
 					enemyPlane.emitFollowBullet(HitPlane.userPlane);
-				}else{
+				}else if(!isFollow && isFire){
 					enemyPlane.emitBullet();
 				}
 				
@@ -1017,8 +1043,9 @@
 	/**
 	 * Places a plane and starts the route chosen by randomCount. Here x is the route's target,
 	 * start or duration depending on the case, y is the row, and positionX is the start for route
-	 * four. Of the routes started here, only route two reads isFire: routes one, three and four
-	 * always fire, and route six never does.
+	 * four. Every route started here honours isFire: routes one, three and four fire on arrival
+	 * only when it is set, route two fires from its start only when it is set, and route six
+	 * never fires.
 	 */
 	public void appearPlane(EnemyPlane enemyPlane,final Scene mScene, final HitPlane activity,float x,float y, int randomCount,float positionX, boolean isFollow, boolean isFire){
 		
@@ -1028,7 +1055,7 @@
 			System.out.println("第一种");
 			//第一种走势
 			enemyPlane.setPosition(800, y);
-			EnemyHelicopterPathOne(mScene,enemyPlane,activity,x,HitPlane.userPlane, isFollow);
+			EnemyHelicopterPathOne(mScene,enemyPlane,activity,x,HitPlane.userPlane, isFollow,isFire);
 			break;
 
 		case 2:
@@ -1044,7 +1071,7 @@
 			//第三种走势
 			enemyPlane.setPosition(800, y -150);
 			// Starting 150 above y means route three's dive ends on row y at x = 400.
-			EnemyHelicopterPathThree(mScene,enemyPlane,HitPlane.userPlane, isFollow);		
+			EnemyHelicopterPathThree(mScene,enemyPlane,HitPlane.userPlane, isFollow,isFire);		
 			break;
 			
 		case 4:
@@ -1053,7 +1080,7 @@
 			//第四种走势
 			enemyPlane.setPosition(positionX, y);
 			// Starts at positionX and slides back to x.
-			EnemyHelicopterPathFour(mScene,enemyPlane,activity,x,isFollow);
+			EnemyHelicopterPathFour(mScene,enemyPlane,activity,x,isFollow,isFire);
 			break;
 			
 		case 5:
